The spy tests check the rival's city report properly only the first time it appears. When the report is reopened from the spy centre, the tests at most check which screen is open, so one that came back empty or wrong would pass. The raid test has gaps too: it never checks the screens on the way from report to soldier choice, and it looks only at the first raid request sent. Make every reading of the report and every step of raid planning equally strict, and stop each test spelling out the same spy centre visit. Keep all existing checks.

The spy's report on the rival's city is opened three times in these tests: when the mission completes, when it is called up again from the spy centre, and when a raid is planned from it. Only the first opening looks at what the report says. There the screen is rendered through a GuiGraphics that records each drawn string, and the test requires the line for one chest and the line for the town hall at -40, -30.

The second opening asserts only that mc.screen is a ReconResultsScreen. That is a weak claim for a test about seeing the report again, because the risk in calling up a stored report lies in its contents: a chest list that was not kept, or a town hall position lost on the way. The third opening asserts nothing at all about the report before clicking on to plan the raid.

A concrete input shows the gap. Suppose the reopened report draws the chest line with 0 instead of 1. Under the present lines the instanceof check is still true, so that step passes. With the contents read each time, the list of drawn strings lacks the line ending in chests_found 1, and the assertion fails with the whole list as its message. That list tells whoever reads the failure what the screen did show.

The recording code sits inline in the completed-mission test, which is probably why the later tests do without it: nobody wants to copy an anonymous subclass twice more. So I move it into drawnTexts, which renders the open screen and returns its strings, and put the three claims about the report into assertReportOnRivalsCity: right screen, one chest, town hall at its place. The subclass itself stays as it is, including the call to super.drawString, so what gets recorded does not change.

I consider comparing the full list of strings from the first opening with the list from later ones. That would be stricter, but a report may well carry an age or a distance that differs between openings, and the test would then fail for a reason unrelated to its purpose. The two lines already required on first sight are the facts that matter to a raid, so I require exactly those each time.

The other repetition is the visit to the spy centre: use the block, right-click the map, click a drawn button. It is written out five times, and only the two visits that send a spy check that SpyCenterScreen opened. If the block failed to open in one of the later visits, the next line would right-click whatever screen happened to be there, or hit a null screen, and the failure would point at the wrong step.

I fold the visit into clickInSpyCentre, which takes the block's position as the launcher writes it, the spot on the map and the button's text, and returns what the launcher wrote for the button. The check on SpyCenterScreen lives inside it, so all five visits get it. I pass the position as a string because it only ever goes into a .use line, and the neighbouring commands are already literal text of that form.

The map spots stay as they are. The mission is sent to -40, -26 while the report is viewed at -36, -20, and that difference is useful: both blocks fall in chunk -3, -2, so the test shows that the report belongs to the place and not to the exact block clicked. Making them the same for tidiness would lose that. The visit to -110, -28 keeps its own expectation that no intel is available.

Raid planning has the same unevenness. From the plundering screen the test checks that RaidPlanningScreen opens and that clicking the middle of the map brings up SoldierSelectionDialog. From the report itself, the same two clicks are made with no check. A missing dialog there would show only later, as a soldier click landing on nothing, and probably as a raid that never starts. One method, planRaidOnTheChest, takes the button's text and makes both checks for both routes. The two buttons differ in text, one of them carrying a sword sign in front, so the text has to be the parameter.

The last weak spot is the comparison of the raid's target. The test takes the first StartRaidC2S among the payloads, falls back to null when there is none, and compares that with the rival's city id. If the id is itself null and no such payload is present, both sides are null and the assertion holds. The check on the raid.started message makes that combination unlikely to slip through as a whole, but this assertion should not depend on another one to mean anything.

It also ignores anything after the first match. Take two requests from one press, the first for the rival's city and the second for some other city: at present findFirst gives the right id and the assertion passes. I compare the whole list of target ids with a list holding just the rival's city id. The two-request case then gives two entries against one and fails, an empty list fails too, and List.of refuses a null id, so a missing city cannot pass either.

Pressing the start button and reading what is sent goes into clickAndReadSent. The order there matters: the click comes first, then the drain, then each payload is handed on, to the server when it has no player and to that player otherwise. Only after that does the test run its tick, so the server still receives what the screen sent. I keep the lookup by message text, because the test needs the payloads before a launcher line has had a chance to deliver them.

Rendering the report a second and third time is a new thing for the later tests to do, so I consider whether it could disturb the clicks that follow. The first test of the contents already renders an open report this way, and drawing a screen ought not to change its state. The assumption that a reopened report draws the same two lines as a fresh one still has to be confirmed by running the tests; if it does not hold, that is precisely the fault worth finding.

The tests stay ordered and keep building on one another, since the report gathered in the second is what the third and fourth read. I leave that arrangement alone: a fresh world for each would mean repeating the rival's city and the mission several times. Nothing outside the tests changes, and every present claim survives, either where it stands or inside a method that each relevant step now goes through.

@@ -63,11 +63,8 @@
     @Order(1)
     void spySentToAChunkFromTheSpyCentre() {
         game.run("/setblock 3 64 0 intelligentvillagers:spy_center");
-        String out = String.join("\n", game.run(".use 3 64 0"));
-        assertTrue(out.contains("(SpyCenterScreen)"), out);
         // A chunk right-clicked on the spy centre's map, then its Start Spy Mission clicked.
-        rightClickMap(40, 40);
-        out = String.join("\n", game.run(Drawn.click("screen.intelligentvillagers.spy.start_mission")));
+        String out = clickInSpyCentre("3 64 0", 40, 40, "screen.intelligentvillagers.spy.start_mission");
         assertTrue(out.contains("message.intelligentvillagers.recon.started_chunk"), out);
         assertEquals(1, game.level().getEntitiesOfClass(SpyEntity.class, new AABB(-64, 40, -64, 64, 100, 64)).size(), out);
     }
@@ -89,16 +86,79 @@
 
         game.run("/setblock -80 64 -30 intelligentvillagers:spy_center");
         game.run("/tp -78 64 -28");
-        String out = String.join("\n", game.run(".use -80 64 -30"));
-        assertTrue(out.contains("(SpyCenterScreen)"), out);
         // The rival's chunk right-clicked on the spy centre's map, then "start" clicked.
-        rightClickMap(-40, -26);
-        out = String.join("\n", game.run(Drawn.click("screen.intelligentvillagers.spy.start_mission")));
+        String out = clickInSpyCentre("-80 64 -30", -40, -26, "screen.intelligentvillagers.spy.start_mission");
         assertTrue(out.contains("message.intelligentvillagers.recon.started_city"), out);
         Minecraft mc = Minecraft.getInstance();
         for (int i = 0; i < 60 && !(mc.screen instanceof ReconResultsScreen); i++) out = String.join("\n", game.run(".tick 50"));
         assertTrue(out.contains("(ReconResultsScreen)"), out);
 
+        assertReportOnRivalsCity();
+    }
+
+    @Test
+    @Order(3) // the spy's report on the rival's city is in
+    void spysReportSeenAgainInTheSpyCentreAndOnThePlunderingScreen() {
+        game.run(".esc");
+        clickInSpyCentre("-80 64 -30", -36, -20, "screen.intelligentvillagers.spy.view_intel");
+        assertReportOnRivalsCity();
+
+        PacketDistributor.sendToServer(new DeclareWarC2S(rival.getUUID())); // sent by the declare-war screen
+        game.run("/setblock -76 64 -30 intelligentvillagers:diplomacy_table");
+        game.run(".use -76 64 -30");
+        game.run(Drawn.click("screen.intelligentvillagers.diplomacytable.btn_plundering"));
+        game.run(".tick");
+        game.run(Drawn.click("§7Rival")); // the rival's city in its list
+        planRaidOnTheChest("screen.intelligentvillagers.plundering.plan_raid");
+
+        game.run(".esc");
+        // No one's land right-clicked, of which there is no report.
+        String out = clickInSpyCentre("-80 64 -30", -110, -28, "screen.intelligentvillagers.spy.view_intel");
+        assertTrue(out.contains("screen.intelligentvillagers.spy.no_intel_available"), out);
+    }
+
+    @Test
+    @Order(4) // the spy's report on the rival's city is in
+    void raidPlannedOnTheSpysReportIsStartedOnTheRivalsCity() {
+        Minecraft mc = Minecraft.getInstance();
+        Transcript.play(game, ".esc", "/addv @s 5000", "/setblock -80 64 -34 intelligentvillagers:barracks", ".use -80 64 -34",
+                ".click screen.intelligentvillagers.barracks.soldier", ".tick 20", ".esc");
+        clickInSpyCentre("-80 64 -30", -36, -20, "screen.intelligentvillagers.spy.view_intel");
+        assertReportOnRivalsCity();
+        // The one chest in the middle of the map clicked, the soldier picked for it, then the raid started.
+        planRaidOnTheChest("\u2694 screen.intelligentvillagers.diplomacytable.plan_raid");
+        game.run(".click " + ((mc.screen.width - 320) / 2 + 30) + " " + ((mc.screen.height - 280) / 2 + 55));
+        game.run(".click \u2713 screen.intelligentvillagers.generic.confirm");
+        List<PacketDistributor.Sent> sent = clickAndReadSent("screen.intelligentvillagers.raid_planning.start_raid");
+        String out = Transcript.play(game, ".tick");
+        assertTrue(out.contains("message.intelligentvillagers.raid.started"), out);
+        // One raid is asked for, and it is on the rival's city.
+        assertEquals(List.of(DiplomacyManager.getPlayerCityId(rival.getUUID())), sent.stream().map(PacketDistributor.Sent::payload)
+                .filter(StartRaidC2S.class::isInstance).map(p -> ((StartRaidC2S) p).targetCityUUID()).toList(), out);
+        // The raid has run its course on the server, so it is no longer listed as active.
+        assertTrue(RaidPlanningSystem.getInstance(game.level()).getActiveRaids().isEmpty(), out);
+    }
+
+    /** Opens the spy centre at a place, right-clicks a block on its map, then clicks a button; what the launcher wrote of that click. */
+    static String clickInSpyCentre(String spyCentre, int x, int z, String button) {
+        String out = String.join("\n", game.run(".use " + spyCentre));
+        assertTrue(out.contains("(SpyCenterScreen)"), out);
+        rightClickMap(x, z);
+        return String.join("\n", game.run(Drawn.click(button)));
+    }
+
+    /** The open screen is the spy's report on the rival's city, with its one chest and its town hall. */
+    static void assertReportOnRivalsCity() {
+        Minecraft mc = Minecraft.getInstance();
+        assertTrue(mc.screen instanceof ReconResultsScreen, String.valueOf(mc.screen));
+        List<String> drawn = drawnTexts();
+        assertTrue(drawn.contains("\u25A0 screen.intelligentvillagers.recon.chests_found 1"), drawn.toString());
+        assertTrue(drawn.contains("\u25A0 screen.intelligentvillagers.recon.town_hall -40, -30"), drawn.toString());
+    }
+
+    /** The texts the open screen draws, in the order it draws them. */
+    static List<String> drawnTexts() {
+        Minecraft mc = Minecraft.getInstance();
         List<String> drawn = new ArrayList<>();
         mc.screen.render(new GuiGraphics(mc, mc.renderBuffers().bufferSource()) {
             @Override
@@ -107,63 +167,29 @@
                 return super.drawString(font, text, x, y, color, dropShadow);
             }
         }, 0, 0, 0);
-        assertTrue(drawn.contains("\u25A0 screen.intelligentvillagers.recon.chests_found 1"), drawn.toString());
-        assertTrue(drawn.contains("\u25A0 screen.intelligentvillagers.recon.town_hall -40, -30"), drawn.toString());
-    }
-
-    @Test
-    @Order(3) // the spy's report on the rival's city is in
-    void spysReportSeenAgainInTheSpyCentreAndOnThePlunderingScreen() {
-        Minecraft mc = Minecraft.getInstance();
-        game.run(".esc");
-        game.run(".use -80 64 -30");
-        rightClickMap(-36, -20);
-        game.run(Drawn.click("screen.intelligentvillagers.spy.view_intel"));
-        assertTrue(mc.screen instanceof ReconResultsScreen, String.valueOf(mc.screen));
-
-        PacketDistributor.sendToServer(new DeclareWarC2S(rival.getUUID())); // sent by the declare-war screen
-        game.run("/setblock -76 64 -30 intelligentvillagers:diplomacy_table");
-        game.run(".use -76 64 -30");
-        game.run(Drawn.click("screen.intelligentvillagers.diplomacytable.btn_plundering"));
-        game.run(".tick");
-        game.run(Drawn.click("§7Rival")); // the rival's city in its list
-        String out = String.join("\n", game.run(".click screen.intelligentvillagers.plundering.plan_raid"));
+        return drawn;
+    }
+
+    /** Clicks a button that plans a raid, then the report's one chest, in the middle of the raid planning screen's map. */
+    static void planRaidOnTheChest(String button) {
+        String out = String.join("\n", game.run(".click " + button));
         assertTrue(out.contains("(RaidPlanningScreen)"), out);
-        out = String.join("\n", game.run(clickRaidMapMiddle())); // the report's one chest, in the middle of the map
+        out = String.join("\n", game.run(clickRaidMapMiddle()));
         assertTrue(out.contains("(SoldierSelectionDialog)"), out);
-
-        game.run(".esc");
-        game.run(".use -80 64 -30");
-        rightClickMap(-110, -28); // no one's land
-        out = String.join("\n", game.run(Drawn.click("screen.intelligentvillagers.spy.view_intel")));
-        assertTrue(out.contains("screen.intelligentvillagers.spy.no_intel_available"), out);
-    }
-
-    @Test
-    @Order(4) // the spy's report on the rival's city is in
-    void raidPlannedOnTheSpysReportIsStartedOnTheRivalsCity() {
-        Minecraft mc = Minecraft.getInstance();
-        Transcript.play(game, ".esc", "/addv @s 5000", "/setblock -80 64 -34 intelligentvillagers:barracks", ".use -80 64 -34",
-                ".click screen.intelligentvillagers.barracks.soldier", ".tick 20", ".esc", ".use -80 64 -30");
-        rightClickMap(-36, -20);
-        game.run(Drawn.click("screen.intelligentvillagers.spy.view_intel"));
-        game.run(".click \u2694 screen.intelligentvillagers.diplomacytable.plan_raid");
-        // The one chest in the middle of the map clicked, the soldier picked for it, then the raid started.
-        game.run(clickRaidMapMiddle());
-        game.run(".click " + ((mc.screen.width - 320) / 2 + 30) + " " + ((mc.screen.height - 280) / 2 + 55));
-        game.run(".click \u2713 screen.intelligentvillagers.generic.confirm");
-        // Start pressed; what the screen sends the server is read on its way and handed on unchanged.
-        AbstractWidget start = (AbstractWidget) mc.screen.children().stream().filter(w -> w instanceof AbstractWidget b
-                && b.getMessage().getString().equals("screen.intelligentvillagers.raid_planning.start_raid")).findFirst().get();
-        mc.screen.mouseClicked(start.getX() + 1, start.getY() + 1, 0);
+    }
+
+    /** Clicks the open screen's widget of that text; what is sent is read on its way and handed on unchanged. */
+    static List<PacketDistributor.Sent> clickAndReadSent(String text) {
+        Minecraft mc = Minecraft.getInstance();
+        AbstractWidget widget = (AbstractWidget) mc.screen.children().stream()
+                .filter(w -> w instanceof AbstractWidget b && b.getMessage().getString().equals(text)).findFirst().get();
+        mc.screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
         List<PacketDistributor.Sent> sent = PacketDistributor.drain();
-        sent.forEach(s -> { if (s.player() == null) PacketDistributor.sendToServer(s.payload()); else PacketDistributor.sendToPlayer(s.player(), s.payload()); });
-        String out = Transcript.play(game, ".tick");
-        assertTrue(out.contains("message.intelligentvillagers.raid.started"), out);
-        assertEquals(DiplomacyManager.getPlayerCityId(rival.getUUID()), sent.stream().map(PacketDistributor.Sent::payload)
-                .filter(StartRaidC2S.class::isInstance).map(p -> ((StartRaidC2S) p).targetCityUUID()).findFirst().orElse(null));
-        // The raid has run its course on the server, so it is no longer listed as active.
-        assertTrue(RaidPlanningSystem.getInstance(game.level()).getActiveRaids().isEmpty(), out);
+        sent.forEach(s -> {
+            if (s.player() == null) PacketDistributor.sendToServer(s.payload());
+            else PacketDistributor.sendToPlayer(s.player(), s.payload());
+        });
+        return sent;
     }
 
     /** The launcher's line that clicks the middle of the raid planning screen's map. */
